The two ways of building a reward item do not agree. When the base item comes as a string, enchantment entries at level 0 are skipped. When the base item comes as a ready ItemStack, those same entries are still applied as unsafe enchantments. The same configuration therefore gives different items depending on which path loads it. The naming, lore and enchantment steps are also written out twice, so the two paths will keep drifting apart. Both forms should build items the same way and skip the same entries, and a bad configuration should still give the placeholder item.

Both constructors of ItemOption do nearly the same thing. Each wraps a base item in an ItemBuilder and applies the display name and the lore list. Each then walks the result of ItemParser.parseEnchantments and calls withUnsafeEnchantment for every entry it accepts, and finally stores builder.toItemStack(). The two differ in only two ways. The first gets its base item directly, the second gets it from ItemParser.parseItemStack. And the filters in their loops are not the same. The ItemStack constructor skips null entries and entries whose getEnchantment() is null. The string constructor also skips entries whose getLevel() is 0. Its own comment states this, so the difference is known but was never settled.

The cause is plain duplication. The loop was copied, one copy was tightened and the other was not. CrateManager's parseItem builds an ItemOption from a configuration section, and the test setup uses the string form directly. Which constructor runs depends on how the base item was obtained, not on anything the person writing the configuration chose. Whether a level 0 entry ends up on the item should not depend on that.

I want one private static helper that takes an already created ItemBuilder together with the enchantment string, name and lore. It applies the name and lore, runs a single enchantment loop with the stricter filter (null, unresolved or level 0 means skip), and returns the built ItemStack. Each constructor keeps its own try/catch and only decides how to create the ItemBuilder: from the given item, or from the parsed string. The string parse stays inside the try, so a bad item string still falls back to ItemUtils.createInvalidItem(). The helper declares throws Exception, so whatever the parsers throw still reaches the catch blocks, which already catch Exception.

The code suggests another option: have the string constructor parse the item and then delegate to the ItemStack constructor with this(...). That does not work. The parse would have to run before the delegating call, outside any try, and a bad item string would then throw out of the constructor instead of producing the placeholder. A shared helper that takes the builder avoids this. I also keep the name and lore calls in the same order, and I reassign the builder from that chain as the original did, in case those methods return a different instance.

On the filter, I keep the exact test getLevel() == 0 rather than widening it to <= 0. The string path never dropped negative levels, and this change should not silently change that. Null entries and unresolved enchantments are still skipped on both paths. Catching Exception and falling back to the invalid item stays the same in both constructors. The header comment still holds, and I add a sentence that both forms now share the same enchantment handling.

An example: take an enchantment string whose parsed entries are one resolved enchantment at level 0 and one at level 2. Today the string constructor applies only the level 2 enchantment, while the ItemStack constructor calls withUnsafeEnchantment for both, so its item carries the level 0 one too. After the change both constructors apply only the level 2 enchantment. The string call in the test setup, new ItemOption("chest", "", "Test Crate", ...), has no enchantment entries to filter, so its item is unchanged. That example should become a test: the same enchantment string through both constructors must give items with equal enchantment maps. A second test should check that an unparseable item string still gives the invalid item.

The only change a caller can notice is on the ItemStack path: level 0 entries no longer reach the item. The public signatures, getItem and setItem all stay as they are, and CrateBuilder's ItemOption field keeps working without changes. The helper is private, so nothing outside the class needs to know about it.

@@ -2,7 +2,8 @@
  * Builds a display ItemStack from a base item, given directly or parsed from a string, plus a
  * display name, lore and an enchantment string. Any exception while parsing or building is caught,
  * and the item becomes ItemUtils.createInvalidItem(), so a bad configuration yields a placeholder
- * item instead of failing construction.
+ * item instead of failing construction. Both constructors share one enchantment path, so the same
+ * entries are skipped however the base item is given.
  */
 package com.lanlemex.crate.cratereloaded.reward.option;
 
@@ -22,16 +23,7 @@
 
     public ItemOption(ItemStack item, String enchantmentString, String itemName, List<String> itemLore) {
         try {
-            ItemBuilder builder = new ItemBuilder(item).withDisplayName(itemName).withLoreList(itemLore);
-
-            for (LeveledEnchantment enchantment : ItemParser.parseEnchantments(enchantmentString)) {
-                // Unresolved enchantment entries are skipped, but level 0 entries still pass
-                // through in this constructor.
-                if (enchantment == null || enchantment.getEnchantment() == null) continue;
-                builder.withUnsafeEnchantment(enchantment.getEnchantment(), enchantment.getLevel());
-            }
-
-            this.setItem(builder.toItemStack());
+            this.setItem(buildItem(new ItemBuilder(item), enchantmentString, itemName, itemLore));
         } catch (Exception ex) {
             this.setItem(ItemUtils.createInvalidItem());
         }
@@ -39,16 +31,7 @@
 
     public ItemOption(String itemString, String enchantmentString, String itemName, List<String> itemLore) {
         try {
-            ItemBuilder builder = new ItemBuilder(ItemParser.parseItemStack(itemString)).withDisplayName(itemName).withLoreList(itemLore);
-
-            for (LeveledEnchantment enchantment : ItemParser.parseEnchantments(enchantmentString)) {
-                // The string form also drops level 0 entries.
-                if (enchantment == null || enchantment.getEnchantment() == null || enchantment.getLevel() == 0)
-                    continue;
-                builder.withUnsafeEnchantment(enchantment.getEnchantment(), enchantment.getLevel());
-            }
-
-            this.setItem(builder.toItemStack());
+            this.setItem(buildItem(new ItemBuilder(ItemParser.parseItemStack(itemString)), enchantmentString, itemName, itemLore));
         } catch (Exception e) {
             this.setItem(ItemUtils.createInvalidItem());
         }
@@ -62,4 +45,21 @@
         this.item = item;
     }
 
+    /*
+     * Applies the display name, lore and enchantments shared by both constructors. Entries that
+     * are null, unresolved or at level 0 are skipped. Exceptions propagate so the constructors
+     * can fall back to the invalid item.
+     */
+    private static ItemStack buildItem(ItemBuilder builder, String enchantmentString, String itemName, List<String> itemLore) throws Exception {
+        builder = builder.withDisplayName(itemName).withLoreList(itemLore);
+
+        for (LeveledEnchantment enchantment : ItemParser.parseEnchantments(enchantmentString)) {
+            if (enchantment == null || enchantment.getEnchantment() == null || enchantment.getLevel() == 0)
+                continue;
+            builder.withUnsafeEnchantment(enchantment.getEnchantment(), enchantment.getLevel());
+        }
+
+        return builder.toItemStack();
+    }
+
 }
